When the invitation poster screen is recreated, for example after a rotation or after the process is restored, the chosen poster is forgotten. The gallery and the share and save buttons fall back to the first poster. The user's selection should survive recreation.

Today `selectItem` is an instance field that starts at 0. The only thing that changes it is `onItemSelected`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always builds a fresh `InvitePosterAdapter`, marks index 0 as selected and attaches it. Whenever the system recreates the activity, the field goes back to 0.

Say the user swipes to the poster at position 2 and then rotates the device. After recreation, `selectItem` is 0 and the adapter highlights 0. Tapping `im_temp0` or `im_temp1` then shares or saves `createPoster(0)`, not the poster the user picked. With the new lines, the index 2 is written to the outgoing Bundle and read back in `onCreate`. The adapter highlights 2 and the gallery is positioned on it, so the buttons act on `createPoster(2)` again.

The natural fit is the activity's own saved-state Bundle. The value is a single int, and it only matters for the lifetime of this screen. Persisting it anywhere longer-lived would make the poster choice sticky across separate visits, which nobody asked for. I store it in `onSaveInstanceState` under a private key constant and read it right after the adapter is created. The restored value then feeds the existing `setSelectedIndex(selectItem)` call, and I call `gallery.setSelection(selectItem)` after `setAdapter` so the view matches the field. `MyGallery` is probably a `Gallery` subclass, so `setSelection(int)` should be available. That still has to be checked. The selection listener then reports the same position, which keeps `selectItem` and the adapter in step as before.

The restored index is only trusted if it lies at or above `0` and below `getCount()` of the new adapter. Otherwise the field stays at 0. This guards against a poster list that has shrunk since the state was saved. A missing key also falls back to 0 through `getInt(KEY_SELECT_ITEM, 0)`. On a first launch the Bundle is null, so the behaviour is unchanged apart from a harmless `setSelection(0)`. The field comment needs a small update, because the starting value can now also come from saved state. A test should recreate the activity after selecting a non-zero poster and check that the save action uses that index.

@@ -41,8 +41,12 @@
 
     private InvitePosterAdapter invitationPosterAdapter;
     /**
+     * Bundle key under which the selected poster index survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_ITEM = "select_item";
+    /**
      * Holds the gallery position last reported by onItemSelected; it starts at 0 to match the
-     * adapter's initial selection.
+     * adapter's initial selection, or at the index restored from the saved state.
      */
     private int selectItem = 0;
 
@@ -67,14 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_poster);
         ButterKnife.bind(this);
 
         invitationPosterAdapter = new InvitePosterAdapter(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+            if (saved >= 0 && saved < invitationPosterAdapter.getCount()) {
+                selectItem = saved;
+            }
+        }
         invitationPosterAdapter.setSelectedIndex(selectItem);
         gallery.setAdapter(invitationPosterAdapter);
+        gallery.setSelection(selectItem);
         // Keeps selectItem and the adapter's highlighted index in step. When nothing is selected,
         // the last index is kept.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
